On the beautify screen the comparison slider and the picture can disagree. After a save the whole result is displayed while the slider stays where it was, and a result that arrives with the slider already at the middle is not revealed. The slider also moves when there is nothing to compare, repeating a failure toast, while a failed compression says nothing at all.

The slider should be inactive until a result exists, every arriving result should open half revealed, and a successful save should leave the slider at the full end. Report a failed compression or a reply without an image once, when it happens.

The screen has one control that says how much of the processed picture is on display, and that control is only loosely tied to the picture. The observer sets the slider to 50 and relies on the change callback to draw. The save path resizes iv_change_picture and reloads it without touching the slider. The slider's own callback answers a missing result with a toast. Each piece works alone, but together they let the thumb and the picture tell different stories.

The save case is the clearest. Suppose screenWidth is 1080 and the slider is at 50, so the left half is revealed. On a successful save the present code sets the overlay's layout width to 1080 and asks Glide to load the whole decoded result into it. The thumb remains at 50. The picture now says everything is processed while the control says half, and the next touch of the slider snaps the picture back to match the thumb.

The arrival case is quieter. Assigning 50 to a SeekBar that already holds 50 is not a change, so its listener is not called, and the comment above the observer admits that the overlay is then left unchanged. The result is stored, the loading dialog goes away, and the user sees the plain photo with a centred thumb. A layout default of 50, or a position restored after the activity is recreated, would probably be enough to get there.

The third weakness is what happens with no result. The progress callback shows 图片获取失败 whenever mIntelligentBeautifulImage is null, and it runs for each step. Dragging from 10 to 13 can therefore ask for that toast three times, while the thumb glides along as though something were being compared. Meanwhile the compression error handler only closes the dialog, so the moment that actually causes the missing result passes in silence.

I want the slider to be the single statement of what is revealed, with the other paths moving the slider rather than the overlay. For the save path that means setting progress to 100 and letting the listener widen the overlay and load the full bitmap. With the same 1080 pixel screen and a slider at 50, a save now leaves the thumb at 100 and the overlay at full width. If the slider is already at 100 no callback fires, but the listener drew the full result when the thumb reached that position, so there is nothing left to do.

Keeping the width and Glide code and merely adding a slider move beside it would also look right at first glance. I prefer not to, because it leaves two writers for one view. Glide's load finishes asynchronously, so a slider move made soon after a save could be overwritten by the late arrival of the full picture. One writer removes that ordering question altogether.

For an arriving result I set the slider to 0 and then to 50. Whatever position it starts from, the second assignment is a genuine change, so the listener always runs for 50. From a starting value of 50 the present code makes no callback at all; the new sequence makes one for 0 and one for 50. From 0 the first assignment does nothing and the behaviour matches today's. The cost is one additional decode when the slider starts somewhere other than 0, which I accept for something that happens once per reply. Both assignments run in the same main-thread pass, so the intermediate position should not be drawn.

Pulling the drawing out into a helper that the observer could call directly is the other obvious route. It would avoid the pass through 0, but it means moving the whole body of the listener to cover one special case, and it gives the overlay a second entrance that need not agree with the thumb. Going through the slider is smaller and keeps the rule easy to state.

Disabling the slider belongs in initView, next to the loading dialog and ahead of the compression launch, so no reply can come in before it. The observer enables it only when an image has really been stored. A reply may carry neither an errorMessage nor an image; today that path moves the thumb to 50 and depends on the callback to complain, which fails if the thumb is already there. I handle it in the observer with the same 图片获取失败 text, shown once, and leave the slider inactive. The errorMessage branch keeps its own toast and the previous result.

With those cases reported where they occur, the listener can simply do nothing when the result is null. That also stops a false failure message when a restored slider position triggers the callback while the request is still running. The compression error handler gains the same toast, since that is the one failure nobody announces. The comments there and on the two properties need to follow, because they currently promise an error toast from the slider and a use of screenWidth in savePicture.

I keep screenWidth as a property, since it is public and something else may read it. The listener goes on asking the window for the width on each change, so the save path now gets the current width instead of the one captured in initView. The existing test for these effect screens waits for mIntelligentBeautifulImage to become non-null, and the observer still assigns it before anything else in the success branch. One assumption to check is that the layout leaves the slider's maximum at 100.

Tests should pin the slider as disabled after creation, and enabled at 50 with the overlay drawn once a reply with an image arrives. The same reply should be delivered with the slider preset to 50, since that is the case that fails today. A reply with neither image nor message should leave the slider disabled and show one toast, and so should a compression failure. Finally, a save started from 50 should end with progress at 100, and moving the slider afterwards should shrink the overlay from the full picture without a jump.

@@ -72,7 +72,8 @@
     var mImageUri: String? = null
     /**
      * Base64 text of the processed image. It is null until a response without errorMessage
-     * arrives, and while it is null every consumer shows an error toast instead of decoding.
+     * arrives. While it is null nothing is decoded: save and share show an error toast, and the
+     * comparison slider is disabled.
      */
     var mIntelligentBeautifulImage: String? = null
     /**
@@ -81,8 +82,8 @@
     private var wmQuitTipDialog: YHQuitTipDialogWm? = null
     var api: IWXAPI? = null
     /**
-     * Display width in pixels, read once in initView; savePicture uses it to stretch the overlay
-     * to full width.
+     * Display width in pixels, read once in initView. The comparison overlay is not sized from
+     * it; the slider listener reads the current width itself.
      */
     var screenWidth = 0
 
@@ -113,6 +114,9 @@
         // The dialog stays up until the observer receives a result or compression reports an
         // error.
         showProgressDialog(R.string.ai_loading)
+        // There is nothing to compare yet, so the slider stays inactive until the observer has
+        // stored a result.
+        findViewById<SeekBar>(R.id.sb_intelligent_beautiful_activity).isEnabled = false
         // Limits are set on the compressor before launch. Compression then runs asynchronously and
         // reports back through the listener below.
         val imageCompressor = Luban.compress(this, FileUtils.getFileByPath(mImageUri))
@@ -140,10 +144,12 @@
                 mViewModel.getIntelligentBeautiful(imageBaseBean)
             }
 
-            // Only the dialog is closed. No request is made, mIntelligentBeautifulImage stays
-            // null, and save, share and slider fall back to their error toasts.
+            // No request is made, so no reply will ever report this failure and the user is told
+            // here. Without a result, save and share fall back to their error toasts and the
+            // slider stays disabled.
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
+                ToastUtils.showShort("图片获取失败")
             }
 
         })
@@ -180,15 +186,25 @@
     }
 
     override fun startObserve() {
-        // Setting the slider to 50 fires onProgressChanged, which reveals the left half of the
-        // result. If the slider already sits at 50, the setter does not fire the listener and the
-        // overlay is left unchanged.
+        // Every stored result opens half revealed. The overlay is drawn by onProgressChanged, so
+        // the observer only moves the slider and never touches the overlay itself.
         mViewModel.getIntelligentBeautifulResult().observe(this,
             Observer<YHHsImageBean> {
                 dismissProgressDialog()
                 if (it.errorMessage == null) {
                     mIntelligentBeautifulImage = it.image
-                    findViewById<SeekBar>(R.id.sb_intelligent_beautiful_activity).progress = 50
+                    val sbCompare =
+                        findViewById<SeekBar>(R.id.sb_intelligent_beautiful_activity)
+                    sbCompare.isEnabled = mIntelligentBeautifulImage != null
+                    if (mIntelligentBeautifulImage == null) {
+                        // The reply carried neither an error message nor an image.
+                        ToastUtils.showShort("图片获取失败")
+                    } else {
+                        // The setter fires the listener only on a real change. Going through 0
+                        // makes 50 a change even when the slider already sits there.
+                        sbCompare.progress = 0
+                        sbCompare.progress = 50
+                    }
 
                 } else {
                     // On error the previous result, if any, is kept.
@@ -338,14 +354,12 @@
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(dm)
                 val screenWidth = dm.widthPixels//屏幕宽度
-                var bitmap: Bitmap? = null
-                val catBytes: ByteArray
-                if (mIntelligentBeautifulImage == null) {
-                    ToastUtils.showShort("图片获取失败")
-                } else {
+                // Without a result there is nothing to draw. The failure itself is reported where
+                // it happens, so a restored slider position stays silent here.
+                if (mIntelligentBeautifulImage != null) {
                     // The Base64 result is decoded again on every progress change.
-                    catBytes = Base64Util.decode(mIntelligentBeautifulImage)
-                    bitmap = BitmapFactory.decodeByteArray(catBytes, 0, catBytes.size)
+                    val catBytes = Base64Util.decode(mIntelligentBeautifulImage)
+                    val bitmap = BitmapFactory.decodeByteArray(catBytes, 0, catBytes.size)
                     // At 0 the overlay collapses to zero width but keeps whatever bitmap it last
                     // had.
                     if (progress == 0) {
@@ -444,15 +458,10 @@
                 imgPathList.add(imgPath)
             }
             SharedPreUtils.getInstance().setDataList("templates", imgPathList)
-            // The overlay is stretched to full screen width and reloaded with the whole result,
-            // showing the complete image without moving the slider.
-            val lp =
-                findViewById<ImageView>(R.id.iv_change_picture).layoutParams
-            lp.width = screenWidth
-            findViewById<ImageView>(R.id.iv_change_picture).layoutParams = lp
-            Glide.with(this)
-                .load(Base64Util.decode(mIntelligentBeautifulImage))
-                .into(findViewById(R.id.iv_change_picture))
+            // The saved picture is shown in full by moving the slider to its end. The slider
+            // listener then widens the overlay to the screen width and loads the whole result, so
+            // thumb and picture agree. At 100 already, the full result is on display.
+            findViewById<SeekBar>(R.id.sb_intelligent_beautiful_activity).progress = 100
             // Removing the task first makes a repeated save restart the two-second delay instead
             // of queueing several tasks.
             mHandler.removeCallbacks(mGoUnlockTask)
